Account, device and crash data that this manager saves can never be removed through it. A saved account stays on the sdcard after the player deletes it or signs out on this device. The device file sticks around after it goes stale. The crash log is read back again and again, so the same crash gets reported forever. Callers need a way to remove each kind of saved data. It should use the same file names and folders as the save methods and respect the same permission and context rules. Callers also need to learn whether anything is still left at that path afterwards.

Today the class only writes and reads. `saveAccountToFile` encrypts the JSON and writes it to `buildFile(account, getAccountPath())`. `saveEquipToFile` writes plain JSON to `buildFile("equip", getEquipPath())`. `saveCrashToFile` writes to `buildFile("crash.log", getCrashPath())`, and `getCrashText` reads that same path back. Nothing ever deletes any of these files. The only place a delete happens is when a plain file sits where a folder should be. So every file that is saved once lives until someone clears storage by hand.

This matters most for the crash log. `getCrashText` returns the text at the crash path whenever it is non-null, and nothing resets it. A caller that uploads the crash on startup will upload the same log on every later startup. For accounts, the file name is the MD5 of the account. That means one file per account that ever logged in, in the per-app-id folder, with no way to drop one.

I want three public removal methods, one per kind of data: account, device and crash. Each resolves its path through `buildFile` with exactly the arguments its save method uses. The path must match byte for byte, or the delete silently misses the file. Reusing `buildFile` guarantees that, just as the comment on `buildFilePath` already relies on for the crash pair.

Each method follows the guard of its save counterpart. The account and device removals check `WRITE_EXTERNAL_STORAGE` through `PermissionUtils.checkPermission`, as the writes do, because they touch the sdcard path. The crash removal checks only that `getCrashPath()` is non-empty, because that empty string is how the class signals that `CommonPartyInit.mContext` is null. I considered not checking permission for deletes at all. That would make removal behave differently from saving on the same folder, and a caller could not tell why it failed. So I keep the guards symmetric.

The save methods return void and fail quietly. For removal, a boolean is more useful, because a caller about to report "account removed" should know whether it really is. The result means that nothing is left at the path afterwards. A file that was never saved counts as removed and gives true. A missing permission or missing context gives false and touches nothing.

The shared work goes into one private helper that takes the resolved `File`. It returns true if the path does not exist. If it is a directory, it returns false and leaves it alone. Otherwise it returns the result of `file.delete()`. I refuse directories on purpose. The save methods replace a stray file with a folder, but a folder named like the MD5 of an account is not something this class created. Recursively wiping it would be far more than a removal of saved data should do. I also do not create or repair the parent folders here, unlike the save methods. If `SolmeRa_MG` or the account folder is missing, the target simply does not exist and the helper reports true.

Some examples. A caller saves account "player01" and later calls the new account removal. Today there is no such call, and the file at `SolmeRa_MG/ACCOUNT<appId>/MD5("player01")` stays. With the change, that file is deleted and the call returns true. A second call also returns true, because nothing exists there. If the permission is not granted, the call returns false and the file stays as it is. For the crash log, calling the crash removal after a successful upload deletes `CRASH/MD5("crash.log")` under the cache dir. The next `getCrashText` then probably gets null from `AccountFileUtils.getEquipReader` for the missing file and returns "".

Nothing existing changes behaviour. The save and read methods keep their exact bodies, the public names stay, and `newInstance` is untouched. The new methods are additions only, so no current caller is affected. The stored format and the file naming scheme stay exactly as they are, because removal only computes paths the same way. The class header comment describes what the class persists and under which conditions, so it needs a sentence saying each kind can be removed again under the same rules.

One edge case worth noting is a null or empty account string. `buildFile` hashes whatever it is given, the same as `saveAccountToFile` does. So removal of an account targets exactly the file a save with that same value would have produced, which is the consistent behaviour. Another is the equip file. There is only one, so its removal takes no argument.

A test should check four things. First, a save followed by a removal leaves no file and returns true, for each of the three kinds. Second, removal of something never saved returns true. Third, removal without the storage permission returns false and leaves an existing account file in place. Fourth, with a null context the crash removal returns false. A last case should put a directory at the computed account path and confirm that removal returns false and the directory survives.

@@ -5,6 +5,9 @@
  * write-external-storage permission and quietly do nothing without it. Crash text is written to
  * and read back from a CRASH folder in the app cache directory, which only needs a non-null
  * context.
+ * Each kind of data can be removed again under the same rules; removal reports true when nothing
+ * is left at the file's path afterwards, and false when the permission or context is missing or
+ * the path holds a folder.
  */
 package com.app.commom_ky.utils.account;
 
@@ -124,6 +127,20 @@
     }
 
     /**
+     * Removes the locally saved file of one account.
+     *
+     * @param account 账号, the same value that was passed to saveAccountToFile
+     * @return true if no saved file is left for this account
+     */
+    public boolean removeAccountFromFile(final String account) {
+        if (!PermissionUtils.checkPermission(CommonPartyInit.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        // Same name as in saveAccountToFile: MD5 of the account inside the per-app-id folder.
+        return deleteSavedFile(buildFile(account, getAccountPath()));
+    }
+
+    /**
      * 将设备信息保存到本地
      *
      * @param equipJson 设备信息数据 json
@@ -152,6 +169,18 @@
 
     }
 
+    /**
+     * Removes the locally saved device information.
+     *
+     * @return true if no device file is left
+     */
+    public boolean removeEquipFromFile() {
+        if (!PermissionUtils.checkPermission(CommonPartyInit.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        return deleteSavedFile(buildFile("equip", getEquipPath()));
+    }
+
     private File buildFile(final String fileName, String filePath) {
         return new File(buildFilePath(fileName, filePath));
     }
@@ -162,6 +191,20 @@
      */
     private String buildFilePath(String fileName, String filePath) {
         return filePath + File.separator + MD5Utils.MD5(fileName);
+    }
+
+    /**
+     * Deletes a saved file. A path that does not exist counts as removed; a folder at the path is
+     * left alone and reported as not removed.
+     */
+    private boolean deleteSavedFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            return false;
+        }
+        return file.delete();
     }
 
     private String getCrashPath() {
@@ -204,4 +247,17 @@
         return "";
     }
 
+    /**
+     * Removes the saved crash log, for example once it has been reported, so getCrashText returns
+     * it only until then.
+     *
+     * @return true if no crash log is left
+     */
+    public boolean clearCrashFile() {
+        if (getCrashPath().isEmpty()) {
+            return false;
+        }
+        return deleteSavedFile(buildFile("crash.log", getCrashPath()));
+    }
+
 }
